The tests only partly show which checks run in which situation. No test checks an Account under the AccountUpdate group alone. So nothing shows that a personal-data update ignores tenant fields, description and the password pair while still checking the name fields and the nickname. The plain "admin" forbidden word is never exercised either. The tests can also only validate a whole bean, so there is no way to check a single field in isolation. The wanted result is coverage that pins both kinds of scoping:

- which properties each group reaches;
- what single-field validation checks and skips.

Today, apart from `messagesInOneFixedLocale`, the only way these tests reach the validator is the `validate` helper. It calls `validator.validate(bean, groups)` on the whole bean and collects the messages into a `TreeMap` keyed by property path. That works well for checking every constraint of a group at once. It cannot express the other common use of javax.validation: checking a single field, as a form would after one input changes.

Group coverage is also uneven. Add and AdminUpdate each get a test where their fields are broken and the exact set of messages is compared. PasswordUpdate gets its own test. AccountUpdate appears only in `validBeanPassesEveryGroup`, which proves a valid bean passes and nothing more. The getters say that `getFamilyName`, `getFirstName`, `getOrganization` and `getNickname` belong to AccountUpdate, and that `getTenantName` and `getDescription` do not. No assertion holds that boundary in place, so moving a group would not be caught.

The Forbidden constraint has two entries, "admin" and "root.*". Only the pattern entry is exercised, through "rootuser". The plain word is listed but never tried.

I want two new tests and one new helper. The first test breaks fields on both sides of the AccountUpdate boundary and asks only for AccountUpdate. The fields outside the group are:
- tenantName set to "...";
- description set to null;
- password "short" with confirm "other".

The fields inside the group are familyName set to "" and nickname set to "admin". Under the present annotations only the two inside fields can fail. The expected string is therefore "{familyName=Family name is required., nickname=Forbidden value.}". The messages are the ones the other tests already expect for the same constraints. This also covers the "admin" word without a separate test. I keep the Forbidden comment accurate by pointing from it to where the exact word is checked.

For single-field checks I add `validateProperty(Object bean, String property, Class<?>... groups)`. It mirrors `validate`: same `TreeMap`, same keying by property path. The only difference is that it calls `validator.validateProperty`. I considered widening `validate` with an optional property argument. A varargs groups parameter makes an extra leading String argument awkward, though, and a separate name says plainly which kind of check a test performs. I also considered extracting the map-building loop into a shared method. The wildcard types needed for a `Set<ConstraintViolation<Object>>` make that noisier than repeating four lines, so I keep the two helpers parallel.

The second test uses that helper on a bean with several broken fields: userId "-taro", tenantName "...", and a confirm of "secret?" against the password "secret!". Asking for "tenantName" under Add gives only "{tenantName=Tenant name must not be a reserved word or only periods.}", even though userId is broken in the same group. A whole-bean `validate(account, Add.class)` on the same object would also report userId and the password mismatch. Asking for "userId" gives its own message, the one `eachKindOfViolationHasItsMessage` already expects for "-taro". Asking for "tenantName" under AccountUpdate gives "{}", because that getter is not in the group.

The most useful edge case is the class-level Password constraint. `validateProperty` evaluates the constraints declared on the named property and not those on the class. So validating "password" under PasswordUpdate with a mismatching confirmation gives "{}", while `validate(account, PasswordUpdate.class)` gives the mismatch message, as `passwordWithItsConfirmation` already asserts. That is behaviour of the javax.validation contract, not of the project's validators. It still matters to pin it here: someone adding a per-field check for the password could wrongly assume the comparison happens. I add a sentence to the Account Javadoc, next to the class-level annotation, so the reason for the "{}" is written where the constraint is declared.

The property names passed to `validateProperty` follow the getter convention: "familyName" for `getFamilyName`, and so on. Those names are exactly the keys the existing assertions already receive from `getPropertyPath()`, so I am not guessing at a naming rule. A misspelt name would make the validator throw, which would surface immediately as a test error rather than a silent pass.

Nothing existing changes. `validate` keeps its signature and its comment, and every current assertion stays as written. The shared validator is still used as before. The new tests touch neither the default locale nor the proxy fields. The AccountUpdate test deliberately keeps every field it does not break at its default. The Account comment says the defaults pass every group, so whatever appears in the map is due to the fields the test changed.

@@ -45,7 +45,8 @@
     /**
      * The class-level Password constraint compares the password and confirm properties and runs
      * for Add and PasswordUpdate only. Its violations are reported on the password path, as the
-     * assertions show.
+     * assertions show. Being declared on the class, it is not evaluated when only the password
+     * property is validated.
      */
     @Password(passwords = { "password", "confirm" }, groups = { Add.class, PasswordUpdate.class })
     public static class Account {
@@ -105,7 +106,8 @@
         @ProxyPassword(groups = AdminUpdate.class)
         public String getProxyPassword() { return proxyPassword; }
         // "rootuser" is rejected through the "root.*" entry, so an entry matches as a pattern and
-        // not only as an exact word.
+        // not only as an exact word. The plain "admin" entry is checked under AccountUpdate in
+        // accountUpdateChecksOnlyPersonalFields.
         @Forbidden(words = { "admin", "root.*" }, groups = { Add.class, AccountUpdate.class })
         public String getNickname() { return nickname; }
         // These two getters carry no constraint of their own; both values are checked only by the
@@ -122,6 +124,19 @@
     private static Map<String, String> validate(Object bean, Class<?>... groups) {
         Map<String, String> map = new TreeMap<String, String>();
         for (ConstraintViolation<Object> violation : validator.validate(bean, groups)) {
+            map.put(violation.getPropertyPath().toString(), violation.getMessage());
+        }
+        return map;
+    }
+
+    /**
+     * Runs the shared validator on one property only, for the given groups. Constraints of other
+     * properties and class-level constraints such as Password are not evaluated, so a test can
+     * look at a single field while the rest of the bean is broken.
+     */
+    private static Map<String, String> validateProperty(Object bean, String property, Class<?>... groups) {
+        Map<String, String> map = new TreeMap<String, String>();
+        for (ConstraintViolation<Object> violation : validator.validateProperty(bean, property, groups)) {
             map.put(violation.getPropertyPath().toString(), violation.getMessage());
         }
         return map;
@@ -210,6 +225,22 @@
     }
 
     @Test
+    public void accountUpdateChecksOnlyPersonalFields() {
+        Account account = new Account();
+        // These fields are broken too, but tenant name and description belong to Add and
+        // AdminUpdate, and the password pair belongs to Add and PasswordUpdate.
+        account.tenantName = "...";
+        account.description = null;
+        account.password = "short";
+        account.confirm = "other";
+        // These two belong to AccountUpdate; "admin" is the exact forbidden word.
+        account.familyName = "";
+        account.nickname = "admin";
+        assertEquals("{familyName=Family name is required., nickname=Forbidden value.}",
+                validate(account, AccountUpdate.class).toString());
+    }
+
+    @Test
     public void passwordWithItsConfirmation() {
         Account account = new Account();
         // One character differs from the password, so only the match check fails.
@@ -225,6 +256,24 @@
         assertEquals("{password=Password is required.}", validate(account, PasswordUpdate.class).toString());
         // not in the groups of the constraint
         assertEquals("{}", validate(account, AdminUpdate.class).toString());
+    }
+
+    @Test
+    public void singlePropertyIgnoresTheRestOfTheBean() {
+        Account account = new Account();
+        account.userId = "-taro";
+        account.tenantName = "...";
+        account.confirm = "secret?";
+        // Only the tenant name is looked at, though the user ID is broken in the same group.
+        assertEquals("{tenantName=Tenant name must not be a reserved word or only periods.}",
+                validateProperty(account, "tenantName", Add.class).toString());
+        assertEquals("{userId=User ID must not be a reserved word, only periods, or start with a hyphen.}",
+                validateProperty(account, "userId", Add.class).toString());
+        // The Password constraint sits on the class, so the password property alone passes even
+        // though its confirmation differs.
+        assertEquals("{}", validateProperty(account, "password", PasswordUpdate.class).toString());
+        // tenantName is not in AccountUpdate, so the broken value gives no violation there.
+        assertEquals("{}", validateProperty(account, "tenantName", AccountUpdate.class).toString());
     }
 
     @Test
